The viewer tests always open on the first page, except the export test, which opens on the second page but never checks what is displayed. Nothing confirms that the page index sent by the document screen actually selects the page shown. A case is wanted that opens on the last page and checks the pager position, the title and the image.

Today `openViewer` puts `page_index` into the nested bundle. Only `swipeShowsTheNextPagesResultImage` and `rotateCropAgainAndDeletePages` then check what the viewer shows, and both start at index 0, where a viewer that ignored the index would look exactly the same. `menuExportsStartTheirJobs` opens at index 1, but it only inspects the share objects. So if the index were read wrongly or dropped, the viewer could still land on page 0, and only the export test's check that the share objects carry Second would fail. Opening on the last of three pages is the clearest case: it is as far as possible from the default, and it exercises the pager's edge.

The swipe test already has the means to identify a shown page. It asks the adapter's `instantiateItem` for the existing fragment, takes its `imageView`, waits for `getSWidth()` to become positive, and compares that width with the page width passed to `addPage`. The new case needs the same lookup for a different position. I am moving that cast chain into a small helper that takes the pager and a position, and the swipe test calls it. This keeps the long expression in one place, and the swipe test's checks stay as they are: it still waits for the image and still expects 600 for position 1.

The new case stores pages 500, 600 and 700 wide, titled First, Second and Third, and opens with index 2. It expects `getCurrentItem()` to be 2, `title(viewer)` to be "Third", and the image at position 2 to report a source width of 700. Under the present tests, a viewer that ignored the index would show "First" and a width of 500, and only the export test's share-object check would fail. Under the new case, the same viewer fails on the first assertion, with 0 instead of 2. I am not asserting a toast on opening, because the toast the swipe test sees probably comes from the page-change listener rather than from startup.

The current item is 2, so its fragment already exists, and `instantiateItem` hands back that fragment instead of making a new one. As in the swipe test, `waitFor` covers the image loading later.

@@ -141,6 +141,14 @@
 
     private static String title(ShowDocumentActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** The image view of the pager's page at the given position. */
+    private static SubsamplingScaleImageView imageAt(ViewPager pager, int position) {
+        // instantiateItem hands back the fragment already made for the position; its image loads
+        // later.
+        return (SubsamplingScaleImageView)
+                ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.imageView);
     }
 
     /** Taps "more" and then the popup's entry with the given id. */
@@ -214,12 +222,28 @@
 
         assertEquals("Second", title(viewer));
         assertEquals("2 / 3", latestToast());
-        // instantiateItem hands back the fragment already made for position 1; its image loads
-        // later, and a source width of 600 proves it shows the second page.
-        SubsamplingScaleImageView image = (SubsamplingScaleImageView)
-                ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.imageView);
+        // A source width of 600 proves it shows the second page.
+        SubsamplingScaleImageView image = imageAt(pager, 1);
         waitFor(() -> image.getSWidth() > 0);
         assertEquals(600, image.getSWidth());
+    }
+
+    @Test
+    public void openingOnTheLastPageShowsIt() throws Exception {
+        MainActivity main = AppStart.startApp();
+        DocumentModel doc = PersistenceService.sharedInstance().persistNewDocument("Letters", null);
+        addPage(doc, "First", "ONE", 500);
+        addPage(doc, "Second", "TWO", 600);
+        addPage(doc, "Third", "THREE", 700);
+
+        // The bundle's page_index alone must pick the page: pager, title and image all follow it.
+        ShowDocumentActivity viewer = openViewer(main, doc, 2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", title(viewer));
+        SubsamplingScaleImageView image = imageAt(pager, 2);
+        waitFor(() -> image.getSWidth() > 0);
+        assertEquals(700, image.getSWidth());
     }
 
     @Test
